The messaging helper disagrees with itself about subtypes of the primary object types. With a destination whose primary type extends Account, resync requests and lookup by account number work, yet the helper reports that lookup by name is not possible and gives no link column on Message. Subtypes of Contact, PolicyPeriod and Policy get no column either. A subtype should be treated as the type it extends in all of these answers. Asking whether a missing type can be looked up by name should answer no instead of failing. Results for the four base types must stay as they are.

The helper answers several questions about a primary object type, and it uses two different tests to do so. resyncAccount, findPrimaryObjectByName and firePrimaryObjectResyncEvent ask whether the type is assignable to Account through TypeUtil.isNominallyOrStructurallyAssignable. getPrimaryObjectColumn and canFindPrimaryObjectByName ask for plain equality. For the four base types the two tests agree, so the difference only shows once a type that extends one of them comes in.

Take a type that extends Account and follow it through the present code. As a destination's primary type it passes the check in resyncAccount, so resyncPrimaryObject is called, and it passes the check in firePrimaryObjectResyncEvent, so a ResyncAccount event is added. But getPrimaryObjectColumn compares it with Account, Contact, PolicyPeriod and Policy by equals, matches none, and returns null. One half of the helper accepts the type as an account and the other half says it has no place on Message.

Name lookup has the same split in a smaller space. findPrimaryObjectByName accepts that subtype and searches by account number, while canFindPrimaryObjectByName returns false for it. A caller that asks first, which is probably the point of having the question at all, never gets as far as a lookup that would have worked. The comment in canFindPrimaryObjectByName even notes that it is stricter than the other methods, but gives no reason for it.

The column mapping is wrong for more than Account. A type that extends Contact also falls through every equals test and ends at null, although Message has CONTACT_PROP for exactly that kind of object. An entity of a subtype is still a Contact, so the link column that holds contacts is the right answer for it. The same reasoning holds for PolicyPeriod and Policy, and fixing only the Account branch would leave three quarters of the mapping with the same gap.

I could go the other way and make everything strict, using equality throughout. That would make the methods agree, but it would turn off resync and lookup for destinations where they work today. The header comment also states that resync acts when the type is assignable to Account, so assignability is the documented intent. Widening the two strict methods loses nothing that works now.

To stop the rules drifting apart again, I want the test written once. A small private method takes an expected base type and a candidate, returns false when the candidate is null, and otherwise defers to the existing TypeUtil call. A second one fixes the expected type to Account, because four methods need precisely that question. With both in place the null check no longer has to be repeated in each method, and canFindPrimaryObjectByName cannot disagree with findPrimaryObjectByName, since they share one condition.

The null handling deserves care, because the methods differ there today as well. findPrimaryObjectByName returns null for a null type, and both resync methods skip a null type. getPrimaryObjectColumn gives null for it, since equals against null is false. canFindPrimaryObjectByName calls equals on the argument itself and so throws a NullPointerException. With the shared test it returns false, which matches the lookup that would find nothing for that type. That is a visible change, and it is the one I intend; the other methods keep their null behaviour.

The order of the branches in getPrimaryObjectColumn matters slightly more once they are assignability tests, because the first match wins. I keep the order Account, Contact, PolicyPeriod, Policy. For the base types the result stays the same provided none of them extends another, which is how they are treated here: separate types with separate columns. I expect that to hold in the entity model, and a test over all four settles it cheaply.

Two inputs show the effect. With a type extending Contact, getPrimaryObjectColumn returns null under the present lines and Message.CONTACT_PROP.get() under the new ones. With a type extending Account, canFindPrimaryObjectByName goes from false to true, and the column goes from null to Message.ACCOUNT_PROP.get(). With Account.TYPE.get() itself both methods answer as before, true and the account column, and a type unrelated to all four still gets null and false.

In findPrimaryObjectByName the two conditions collapse into one early return, so the search no longer needs to sit inside a nested block. The body keeps its meaning: the finder is called with the name, and a MultipleMatchesException still becomes a UserDisplayableException with the same display key and the name as its argument. I know the existing test looks up MSG-2, expects null for MSG-9 and expects the exception for MSG-1, all with Account.TYPE.get(), and those results are untouched.

One limit remains that I leave alone deliberately. Asked for a subtype of Account, the lookup goes by account number only, so it can return an account that is not of that narrower type. That is already how it behaves for anyone who calls it directly. Filtering the result would change what a current caller gets and is a separate decision, so I do not fold it into this fix.

The resync methods should act on the same destinations as today, because the shared condition is the one they already spell out: not null and assignable to Account. In firePrimaryObjectResyncEvent the cast to Account and the check of the bean's ID against the key stay where they are. The header comment needs to say that subtypes follow the type they extend, and the comments in getPrimaryObjectColumn and canFindPrimaryObjectByName have to change, since both describe exact matching.

Tests should pin the agreement rather than just the individual answers. For each of the four base types, the column must be the same as now. For a subtype of Account and one of Contact, if the entity model offers them, the column must be that of the parent, and only the Account subtype may be reported as findable by name. Contact, PolicyPeriod and Policy must still be reported as not findable, an unrelated type must still get a null column, and a null type must give false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the policy-side rules the messaging subsystem uses to map primary objects. Account is
  * the default type, with Contact, PolicyPeriod and Policy as alternatives, and each is tied to its
- * own link column on Message. Resync requests and resync events act only when a destination's
+ * own link column on Message. A subtype is treated as the type it extends, both for that column
+ * and for the rules that concern accounts only, so that all the answers given here agree with each
+ * other. Resync requests and resync events act only when a destination's
  * primary type is assignable to Account. Name lookup finds an account by its account number, which
  * is the same value getSafeOrderObjectName returns for an account.
  */
@@ -46,15 +48,16 @@
 
 	public ILinkPropertyInfo getPrimaryObjectColumn( IEntityType rootEntityType )
 	{
-		// Any unlisted type gets null; the four types handled here are exactly the default type
-		// plus the three alternatives.
-		if( Account.TYPE.get().equals( rootEntityType ) )
+		// The four types handled here are exactly the default type plus the three alternatives.
+		// A subtype of one of them is linked through the column of the type it extends; any
+		// other type gets null.
+		if( isTypeOrSubtype( Account.TYPE.get(), rootEntityType ) )
 			return Message.ACCOUNT_PROP.get();
-		else if( Contact.TYPE.get().equals( rootEntityType ) )
+		else if( isTypeOrSubtype( Contact.TYPE.get(), rootEntityType ) )
 			return Message.CONTACT_PROP.get();
-		else if( PolicyPeriod.TYPE.get().equals( rootEntityType ) )
+		else if( isTypeOrSubtype( PolicyPeriod.TYPE.get(), rootEntityType ) )
 			return Message.POLICYPERIOD_PROP.get();
-		else if( Policy.TYPE.get().equals( rootEntityType ) )
+		else if( isTypeOrSubtype( Policy.TYPE.get(), rootEntityType ) )
 			return Message.POLICY_PROP.get();
 		else
 			return null;
@@ -62,10 +65,9 @@
 
 	public void resyncAccount( int destID, long accountId )
 	{
-		IEntityType type = getPrimaryObjectType( destID );
 		// A destination with no primary type, or one not assignable to Account, makes this a
 		// no-op.
-		if( type != null && TypeUtil.isNominallyOrStructurallyAssignable( Account.TYPE.get(), type ) )
+		if( isAccountType( getPrimaryObjectType( destID ) ) )
 		{
 			resyncPrimaryObject( destID, accountId );
 		}
@@ -73,23 +75,20 @@
 
 	public KeyableBean findPrimaryObjectByName( IEntityType type, String name )
 	{
-		if( type == null )
+		// Must accept the same types as canFindPrimaryObjectByName.
+		if( !isAccountType( type ) )
 			return null;
 
-		if( TypeUtil.isNominallyOrStructurallyAssignable( Account.TYPE.get(), type ) )
+		try
 		{
-			try
-			{
-				return PCDependencies.getAccountFinder().findAccountByAccountNumber( name );
-			}
-			catch( MultipleMatchesException e )
-			{
-				// Several accounts sharing one number can't be told apart, so the lookup fails
-				// with a user-facing message that names the number.
-				throw new UserDisplayableException( new DisplayKey( "Java.Messaging.DestinationSOO.Multiple" ), new Object[]{ name } );
-			}
+			return PCDependencies.getAccountFinder().findAccountByAccountNumber( name );
 		}
-		return null;
+		catch( MultipleMatchesException e )
+		{
+			// Several accounts sharing one number can't be told apart, so the lookup fails
+			// with a user-facing message that names the number.
+			throw new UserDisplayableException( new DisplayKey( "Java.Messaging.DestinationSOO.Multiple" ), new Object[]{ name } );
+		}
 	}
 
 	public String getSafeOrderObjectName( KeyableBean safeOrderObject )
@@ -109,8 +108,7 @@
 
 	protected void firePrimaryObjectResyncEvent( EventAware keyableBean, int destID, Key primaryObjectId )
 	{
-		IEntityType type = getPrimaryObjectType( destID );
-		if( type != null && TypeUtil.isNominallyOrStructurallyAssignable( Account.TYPE.get(), type ) )
+		if( isAccountType( getPrimaryObjectType( destID ) ) )
 		{
 			Account account = ( Account ) keyableBean;
 			// The event is added to the bean itself, so the bean's ID must equal the key passed
@@ -122,7 +120,20 @@
 
 	public boolean canFindPrimaryObjectByName( IEntityType type )
 	{
-		// Requires exact equality with Account, not the assignability used by the other methods.
-		return type.equals( Account.TYPE.get() );
+		// Answers yes for exactly the types findPrimaryObjectByName searches: Account and its
+		// subtypes, but not a missing type.
+		return isAccountType( type );
+	}
+
+	// The one test behind every rule that concerns accounts only.
+	private static boolean isAccountType( IEntityType type )
+	{
+		return isTypeOrSubtype( Account.TYPE.get(), type );
+	}
+
+	// A null type, as for a destination with no primary type, matches nothing.
+	private static boolean isTypeOrSubtype( IEntityType expectedType, IEntityType type )
+	{
+		return type != null && TypeUtil.isNominallyOrStructurallyAssignable( expectedType, type );
 	}
 }
